The order detail response carries its goods quantities, prices and order amounts only as text, so any screen that wants an item count, a goods subtotal or a sum of amounts has to convert the strings itself. Make those figures available from the order detail data as exact numbers: the quantity, unit price and total of each goods line, the count and total over all lines, and the order and exp amounts. A figure that cannot be worked out must be recognisable as unknown, never shown as zero or a partial sum. Existing text values must stay as they are.

The order detail data holds everything needed for a summary such as "3 items, 24.00", yet offers none of it as a number. In the goods line, goods_num and shop_price are both declared as String, and in the order info so are order_amount and exp_amount. The getters return those strings untouched. The comments admit the gap: one says a total needs parsing, the other says shared count logic needs a conversion, and both leave that work to whoever reads the value.

Leaving it there is awkward because the mistakes are easy to make. Adding two amounts with a plus sign compiles and gives text: "10.50" and "2.00" become "10.502.00" instead of 12.50. Parsing into a double compiles too, and brings binary rounding into money. Each screen would also have to decide for itself what to do when the server omits a value or sends something that isn't a number, and two screens could easily decide differently.

So I want the conversion to live next to the fields it concerns. Each goods line knows its own quantity and price, so it can give its count, its price as a value and the product of the two. The object that holds the list can add those up. The order info can give its two amounts as values. That puts each calculation in the class that owns its inputs, and a caller never has to pair up strings from different places.

The obvious alternative is to change the field types, making goods_num an int and the amounts BigDecimal. I reject it for two reasons. The string getters are part of what other code compiles against; the order detail screen, for instance, builds its pay total by putting a currency sign in front of a value from this data. And the declared types probably steer how the JSON is read, so a blank string that is harmless today could make the whole response fail to load. Keeping the strings and computing beside them avoids both risks.

For money I use BigDecimal, built from the string itself. That keeps the value exact and keeps the scale the server sent, so "10.50" stays 10.50 and doesn't turn into 10.5. Quantities become Integer, boxed on purpose, because I need a way to say that there is no answer.

That answer is null. An amount that is absent already reads as null here, and the numeric view should not quietly turn it into zero, since zero is a legitimate price or delivery amount. Blank text and text that is not a number are treated the same way. The cost is that a caller has to check before unboxing or adding, which is why the comments on these methods say when null comes back.

The sums need one more decision: what happens when one line out of several cannot be read. Skipping it would give a plausible figure that is too low, which is the worst outcome for something a shopper may compare with what they paid. I therefore let one unreadable line make the whole count or total null. The two are independent, though: a line with a good quantity and a broken price still contributes to the count, while the total becomes unknown.

A missing list and an empty list are also different things. The list stays null when the response does not contain it, so the count and total are null in that case. An empty list is a real answer, and gives a count of 0 and a total of zero. A null entry inside the list gets no special treatment; it fails with a NullPointerException as it would in any loop that reads its lines.

Take an order with two lines, "2" at "10.50" and "1" at "3.00". Today those four strings are all a caller gets. With the new methods the lines give 21.00 and 3.00, the count is 3 and the goods total is 24.00. Now let the second price be an empty string. The first line still gives 21.00, the second gives null, the count is still 3, and the goods total is null instead of a misleading 21.00.

The parsing itself goes into two small private static helpers on the outer class, one for amounts and one for counts, because the nested classes at both levels can reach them there. They trim the text before parsing, since BigDecimal and Integer both refuse surrounding spaces and such spaces carry no meaning. I don't strip thousands separators or currency signs: a comma means different things in different formats, and guessing wrong would change an amount by orders of magnitude. Such text comes back as null. A quantity like "2.0" is also null, because counts are read as whole numbers.

I am careful about what the totals claim to be. The goods total is the sum of price times quantity and nothing more. Whether order_amount already includes exp_amount, or reflects a discount, cannot be told from the field names, so I don't offer a combined payable figure or compare the goods total with the order amount. I do take shop_price to be the price of one unit, as its place beside goods_num suggests; that is probably right but worth checking against a real response with a quantity above one.

Nothing is stored. Each call parses again, which is trivial work for a handful of goods lines, and it means the class gains no new fields that a JSON reader could try to fill. The response is probably mapped straight onto the private fields, as there are no setters, so extra methods should not affect loading. If the same object were ever written out by a library that works from getters, the new figures would show up in that output; I know of no such use, but it still has to be checked.

Three comments have to move with the behaviour. The opening one should say that counts and amounts can also be had as numbers and what null means there. The note on the amounts, which says a total needs parsing, should point to the methods that now do it, and the note on goods_num should send shared count logic to the converted value instead of calling for a conversion. The string getters keep their names, types and results.

Tests should fill the object from a small JSON sample, the way the application does, and pin the two-line order above: a count of 3, line totals of 21.00 and 3.00, and a goods total of 24.00 compared with its scale. Further cases should cover a blank price with good quantities, a quantity that is not a number, a missing list against an empty one, and a padded amount such as " 2.00 ". One last check should confirm that the string getters still return that padded text exactly as received, since the trimming must only affect the numeric view.

@@ -2,10 +2,13 @@
  * Holds an order detail response. data.info is one InfoBean whose fields are named for the order,
  * consignee, payment, invoice and exp data, and data.list holds ListBean goods lines. Every field
  * is read through a getter, and nothing here assigns a value, so unset strings stay null and
- * order_state stays 0.
+ * order_state stays 0. Counts and amounts arrive as strings; getGoodsCount, getGoodsTotal,
+ * getLineTotal and the getters ending in Value work them out as numbers on each call, and return
+ * null when a string they need is absent or is not a number.
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -14,6 +17,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Keeps the scale of the string, so "10.50" gives 10.50. Text with a currency sign or a
+     * thousands separator is not a number here and gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole numbers only, so "2" gives 2 and "2.0" gives null.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -31,6 +63,44 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The quantities of all lines added up, 0 for an empty list. Null when the list is missing
+         * or any line has no readable quantity, so a partial count never passes for the whole.
+         */
+        public Integer getGoodsCount() {
+            if (list == null) {
+                return null;
+            }
+            int count = 0;
+            for (ListBean line : list) {
+                Integer lineCount = line.getGoodsCount();
+                if (lineCount == null) {
+                    return null;
+                }
+                count += lineCount;
+            }
+            return count;
+        }
+
+        /**
+         * The line totals added up, zero for an empty list, and null under the same rule as
+         * getGoodsCount. It covers goods only and takes no account of order_amount or exp_amount.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public static class InfoBean {
@@ -58,8 +128,8 @@
             private String exp_sn;
             private String exp_time;
             /**
-             * Amounts are strings, so a total needs parsing: for example "10.50" and "2.00" parse
-             * to 10.50 and 2.00, for a sum of 12.50.
+             * Amounts are kept as the strings received. getOrderAmountValue and getExpAmountValue
+             * parse them: "10.50" and "2.00" give 10.50 and 2.00, for a sum of 12.50.
              */
             private String order_amount;
             private String exp_amount;
@@ -126,6 +196,20 @@
 
             public String getExp_amount() {
                 return exp_amount;
+            }
+
+            /**
+             * order_amount as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * exp_amount as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getExpAmountValue() {
+                return parseAmount(exp_amount);
             }
         }
 
@@ -136,7 +220,7 @@
             private String goods_img;
             /**
              * goods_num is a string here but an int in OrderListBean's InfoBean, so shared count
-             * logic needs a conversion.
+             * logic should use getGoodsCount, which converts it.
              */
             private String goods_num;
             private String shop_price;
@@ -160,6 +244,32 @@
             public String getShop_price() {
                 return shop_price;
             }
+
+            /**
+             * goods_num as a number, or null when it is absent or not a whole number.
+             */
+            public Integer getGoodsCount() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * shop_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseAmount(shop_price);
+            }
+
+            /**
+             * Price times quantity: "10.50" and "2" give 21.00. Null when either is unknown.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getShopPriceValue();
+                Integer count = getGoodsCount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
